Number conditions in ValueFilter give wrong results for some doubles. A field holding NaN counts as equal to any number, so "=", "<=" and ">=" keep it and "!=" drops it. An infinite field also counts as equal to any finite value, and so do two finite numbers whose difference is too large for a double. Infinite and very large numbers should be ordered by their real size under every operator. A comparison with NaN on either side should match only "!=". Filters that silently keep or lose such entities give misleading results. All other number comparisons must stay as they are.

The fault starts in compareDoubles. It computes diff as a - b, returns 0 when diff is 0.0, and otherwise returns diff / abs(diff) converted to an Int. That works while diff is a finite number, because the quotient is then exactly 1.0 or -1.0. It fails when diff is infinite or NaN, because the quotient is then NaN, and toInt turns NaN into 0. Each number branch tests that result against zero, so 0 always means equal.

There are two ways to reach that state. The first is a NaN operand, which makes diff NaN. The second is an infinite diff, which arises when exactly one operand is infinite, when they are infinities of opposite sign, or when two finite operands are so far apart that the subtraction overflows. The comment in the function mentions only the NaN case and accepts it. The infinite case is worse, because those two numbers have a perfectly clear order.

Take an entity whose field is positive infinity and a condition value of 1.0. Today diff is infinity, infinity divided by infinity is NaN, and the result is 0. So "=" and "<=" keep the entity, while ">" and "!=" drop it, and all four answers are wrong. With a direct comparison a > b holds and the result is 1, so ">", ">=" and "!=" keep the entity and the other three operators drop it. The finite pair 1e308 and -1e308 goes wrong in the same way, since its difference exceeds the largest double, and it also gives 1 once the operands are compared directly.

Now take a field that is NaN and a condition value of 10.0. The result today is 0, so "=", "<=" and ">=" keep the entity, and "!=" drops it. No choice among -1, 0 and 1 can repair this. Returning 1 would make ">" match, returning -1 would make "<" match, and 0 is the present fault. The pair has no order, and the return type has to be able to say so.

I therefore let compareDoubles return Int?, with null for a pair that has no order. The body becomes a when that tests a < b, a > b and a == b in turn and falls through to null. For two doubles that fall-through is reached only if at least one of them is NaN. No subtraction remains, so nothing can overflow, and the import of abs has no further use and goes away.

The obvious shortcut is a.compareTo(b), which compareStrings already uses for text. For Double it follows a total order, where NaN equals itself and is greater than everything else, and where -0.0 is less than 0.0. That would make ">" keep NaN fields, and it would separate the two zeros, which count as equal today because their diff is 0.0. The operators on parameters declared as Double follow IEEE 754 instead, so the zeros stay equal and NaN fails all three tests.

I could also drop the helper and write each operator directly on the doubles in its own branch. That would give the same answers, but the string and boolean branches reduce to a sign that is tested against zero, and I prefer to keep the number branches in that shape. A nullable sign also puts the NaN rule in one function with one comment, and the compiler then insists that every ordering test deals with it.

That insistence decides which branches change. An Int? cannot be compared with <, <=, > or >= until it is known to be non-null, so those four lambdas hold the result in order and require order != null before they test it. A null order therefore makes all four return false. For "<" and ">" this is the answer NaN already gets. For "<=" and ">=" it is the correction.

The "=" and "!=" branches need no new logic, because null == 0 is false and null != 0 is true in Kotlin, which is exactly the wanted result. This is easy to overlook, though, and someone tidying the code later could break it by replacing null with some default. I put a short comment on each of the two branches that states what a null order means there. The comment at the top of the file also says that all comparisons reduce to a sign, so it needs the NaN exception.

Some results change for callers, and that is the purpose. A condition whose own value is NaN now matches nothing under "=", "<", "<=", ">" and ">=", not even a NaN field, and under "!=" it matches every entity it compares. Nobody loses a usable NaN search, because "=" with NaN matches every number today. The constructor keeps its signature, so the factory that passes a model and the Filter code that passes null are unaffected.

For other operands the result is the same. 3.5 against 1.0 gives 1 both ways, and the swapped pair gives -1. Two distinct finite doubles never subtract to 0.0, because gradual underflow keeps a tiny non-zero difference, so even neighbouring values keep their present sign. Two infinities of the same sign give a NaN diff and hence 0 today, and they give 0 in future because a == b holds. The cast value as Double also stays inside each lambda, so a value of the wrong type still fails when the first entity is tested.

The helper and the builders are private, so a test should go through filterEntities with the operator and value set in the settings. It should run all six comparing operators over fields holding NaN, both infinities, 1e308 and an ordinary number, against an ordinary value and against -1e308. A NaN condition value needs its own case, where only "!=" keeps anything. I would also pin infinity against itself and 0.0 against -0.0 as equal, since a later switch to compareTo would break the zeros without any compile error.

@@ -3,14 +3,14 @@
  * through the Filter base. filterEntities reads key, valueType, operator and value, picks a
  * predicate builder by operator, and that builder picks a comparison by valueType and returns a
  * closure run on each entity. The comparisons reduce to a sign, so each operator only checks that
- * sign against zero. "null" keeps entities lacking the field, and any operator not matched keeps
- * entities that have it.
+ * sign against zero. A number pair with a NaN in it has no sign, and of the comparing operators
+ * only "!=" keeps such an entity. "null" keeps entities lacking the field, and any operator not
+ * matched keeps entities that have it.
  */
 package biz.i20.data.database.filter
 
 import biz.i20.data.database.model.FilterSettings
 import biz.i20.data.database.wrapper.EntityWrapper
-import kotlin.math.abs
 
 class ValueFilter(settings: FilterSettings?) : Filter(settings, "key") {
 
@@ -28,6 +28,7 @@
             { e -> compareBooleans(e.getBoolean(key), value as Boolean) == 0 }
         }
         else -> {
+            // A null order is not 0, so a pair with NaN in it never counts as equal.
             { e -> compareDoubles(e.getDouble(key), value as Double) == 0 }
         }
     }
@@ -45,7 +46,10 @@
             { e -> compareBooleans(e.getBoolean(key), value as Boolean) < 0 }
         }
         else -> {
-            { e -> compareDoubles(e.getDouble(key), value as Double) < 0 }
+            { e ->
+                val order = compareDoubles(e.getDouble(key), value as Double)
+                order != null && order < 0
+            }
         }
     }
     private fun lessOrEqualPredicate(key: String, valueType: String, value: Any?): (EntityWrapper) -> Boolean = when (valueType) {
@@ -56,7 +60,10 @@
             { e -> compareBooleans(e.getBoolean(key), value as Boolean) <= 0 }
         }
         else -> {
-            { e -> compareDoubles(e.getDouble(key), value as Double) <= 0 }
+            { e ->
+                val order = compareDoubles(e.getDouble(key), value as Double)
+                order != null && order <= 0
+            }
         }
     }
     private fun existsPredicate(key: String): (EntityWrapper) -> Boolean = FieldPresentPredicate(key)::test
@@ -68,6 +75,7 @@
             { e -> compareBooleans(e.getBoolean(key), value as Boolean) != 0 }
         }
         else -> {
+            // A null order is not 0, so a pair with NaN in it always counts as different.
             { e -> compareDoubles(e.getDouble(key), value as Double) != 0 }
         }
     }
@@ -79,7 +87,10 @@
             { e -> compareBooleans(e.getBoolean(key), value as Boolean) > 0 }
         }
         else -> {
-            { e -> compareDoubles(e.getDouble(key), value as Double) > 0 }
+            { e ->
+                val order = compareDoubles(e.getDouble(key), value as Double)
+                order != null && order > 0
+            }
         }
     }
     private fun greaterOrEqualPredicate(key: String, valueType: String, value: Any?): (EntityWrapper) -> Boolean = when (valueType) {
@@ -90,17 +101,27 @@
             { e -> compareBooleans(e.getBoolean(key), value as Boolean) >= 0 }
         }
         else -> {
-            { e -> compareDoubles(e.getDouble(key), value as Double) >= 0 }
+            { e ->
+                val order = compareDoubles(e.getDouble(key), value as Double)
+                order != null && order >= 0
+            }
         }
     }
 
-    // Returns the sign of a - b as -1, 0 or 1
-    private fun compareDoubles(a: Double, b: Double): Int {
-        // For example, a=3.5 and b=1.0 give diff 2.5, and 2.5/2.5 gives 1. Swapping them gives -1.
-        val diff = a - b
-        // A NaN diff is not equal to 0.0, and NaN/NaN is NaN, which toInt turns into 0. Such a
-        // pair therefore counts as equal.
-        return if (diff == 0.0) 0 else (diff / abs(diff)).toInt()
+    /**
+     * Returns the order of a and b as -1, 0 or 1, or null when either of them is NaN, because NaN
+     * has no order. For example, a=3.5 and b=1.0 give 1, and swapping them gives -1.
+     *
+     * The operands are compared directly and not through a - b, because that difference can
+     * overflow to infinity, as it does for 1e308 and -1e308. Double.compareTo does not fit either:
+     * it sorts NaN above every other number and -0.0 below 0.0, while here both zeros are equal.
+     */
+    private fun compareDoubles(a: Double, b: Double): Int? = when {
+        a < b -> -1
+        a > b -> 1
+        a == b -> 0
+        // Only a pair with NaN in it fails all three tests.
+        else -> null
     }
     /**
      * Compares lexicographically by UTF-16 code unit and is case-sensitive, so "B" sorts before
